When the ringer mode uses the app's own ringtone, the settings stream passes a saved ringtone through even if it no longer points at a usable ringtone, for example one that was deleted. The settings screen should show the built-in default instead, as the startup migration would.

Kind 2 handles ordinal 1 by observing the saved "settings.ringtone" value and mapping it through kind 1. Kind 1 only looks at whether the Optional is empty. An empty value becomes `defaultRingtoneUri()`, and any present Uri is returned untouched. The settings screen switchMaps the mode subscription through kind 2, so that stream probably feeds what the user sees as the current ringtone. A saved Uri that no longer resolves therefore reaches the UI as if it were still valid. Kind 4's migration already treats such a value as invalid. It runs `isValidRingtone(true, ...)` and replaces a failing Uri with the default. The observed stream and the migration disagree whenever the ringtone goes bad after the migration has run.

I want kind 1 to apply the same rule as the migration: `isValidRingtone` with `true`. Using the same call keeps the two paths consistent. The migration already expects saved ringtones to pass this check, so a value that fails it here is one the next migration would overwrite anyway. I keep this as a read-side fallback only. Kind 1 does not write the default back to settings. Writing from inside a map step would be a side effect on every emission, and the migration already owns that job. The mapping stays a pure value transformation.

Examples. An empty Optional gives the default Uri, as it does today. A present Uri for an existing system ringtone passes the check and is returned unchanged. A present Uri whose ringtone is gone is returned as is today, and becomes the default Uri with the new check. If the default itself ever failed the check, nothing loops, because the fallback is not checked again. The service lookup needs a local whose name does not clash with the `ringtoneServiceImpl` that kind 4 declares inside the same switch block. Java rejects a nested declaration that shadows an outer local in scope.

The comment in kind 2 says that for ordinal 1 "the value is kept". That becomes false, so I reword it. A test should pin down that an invalid present Uri maps to the default Uri and that a valid one stays as it is.

@@ -72,10 +72,12 @@
             case 1:
                 Optional<Uri> uri2 = (Optional<Uri>) obj;
                 h_2.e(uri2, "it");
-                // An empty value becomes the built-in default ringtone Uri, so later steps always
-                // get a present Uri.
-                if (!uri2.isPresent()) {
-                    uri2 = Optional.of(((RingtoneServiceImpl) ringerManagerImpl.ringtoneService).defaultRingtoneUri());
+                // An empty value, or a saved Uri that fails the same check the migration in kind 4
+                // uses, becomes the built-in default ringtone Uri, so later steps always get a
+                // present Uri that points at a usable ringtone. The setting itself is not rewritten.
+                RingtoneServiceImpl savedRingtoneService = (RingtoneServiceImpl) ringerManagerImpl.ringtoneService;
+                if (!uri2.isPresent() || !savedRingtoneService.isValidRingtone(true, uri2.get())) {
+                    uri2 = Optional.of(savedRingtoneService.defaultRingtoneUri());
                     h_2.d(uri2, "of(...)");
                 }
                 return uri2;
@@ -85,8 +87,8 @@
                 // Both branches observe the saved "settings.ringtone" value, mapped through the
                 // name converter. An error is logged by SavedRingtoneErrorLogger kind 0 and
                 // replaced by one empty Optional, after which the stream completes. For ordinal 0,
-                // each value is swapped for the calls channel's sound. For ordinal 1, the value is
-                // kept and an empty one is filled with the default.
+                // each value is swapped for the calls channel's sound. For ordinal 1, a valid value
+                // is kept, and an empty or no longer valid one is replaced with the default.
                 int iOrdinal = ringerMode2.ordinal();
                 if (iOrdinal == 0) {
                     RingtoneService ringtoneService = ringerManagerImpl.ringtoneService;
